The profession list forgets the user's choice whenever the screen is rebuilt, for example after a rotation. Row 0 is marked again and the first profession is announced, whatever was picked before. The chosen row should survive a rebuild, stay the only one marked, and be the one announced when the child list reports ready. A fresh start still begins with the first profession, and so does a remembered row that no longer exists in the list. Tapping the row that is already selected should also leave it marked; today its highlight disappears.

The selection lives in mOpenItem, a private list of positions that starts empty with every new fragment instance. When the views are bound, afterViews adds 0 to it without looking at what is there. Nothing in this code writes the position into the saved instance state, so an instance created after a rotation has no idea which row the user had tapped.

The second half of the problem is onChildInitFinished. It posts adapter.getItem(0) whenever an InitFinishEvent arrives, regardless of the highlighted row. Even if I restored the highlight alone, the bus would still announce the first profession, and whoever listens for ProCheckedEvent would probably show the wrong children beside a correctly marked row. Both have to read the same position.

Take a user who taps row 3 of ten and rotates the device. Under the present lines the new instance starts with an empty list, afterViews makes it [0], getItemStatus answers true for row 0 only, and an InitFinishEvent posts item 0. With the new lines 3 goes into the Bundle, onCreate reads it back, 3 is below the count of 10 so afterViews leaves it alone, and the event posts item 3.

There is a related case in which the fragment instance stays but its view is built again, as happens when a fragment returns from the back stack. I can't tell whether this screen is used that way, but the present code handles it badly. mOpenItem still holds [3], afterViews appends 0, and the list becomes [3, 0]. getItemStatus then returns true for both rows, so a single-selection list shows two marks until the next tap. The event also posts item 0.

That case decides how I store the position. The smallest step would be to keep the list and add 0 only when it is empty, then save its one element. But a list for a value that can only ever be single is exactly what allows the second entry to creep in. A plain int named mOpenItem can't hold two rows, goes straight into a Bundle with putInt, and turns the scan in getItemStatus into one comparison. The field is private, so its type is free to change.

For saving I use the ordinary onCreate and onSaveInstanceState overrides. The fragment leans on AndroidAnnotations, which has its own annotation for instance state, and that would be shorter. I prefer the explicit pair here because the restore order matters: the position must be set before afterViews runs, and onCreate comes before view creation in the fragment lifecycle. Anyone reading the class can see that order without knowing what the annotation processor generates.

Keeping the value in the field also covers saving at an awkward moment. onSaveInstanceState may be called when the fragment has no view, and it only reads an int, so it touches neither the ListView nor the adapter. A retained instance whose view is rebuilt never needs the Bundle at all, because the field still holds the last tap.

A restored position can be out of date. The rows come from the cached Dict, and that may have become shorter between saving and restoring. So afterViews compares mOpenItem with adapter.getCount() and falls back to 0 when the position is not below the count. With 7 remembered and only 5 rows, the first row is selected again. With an empty list the count is 0 and the position becomes 0 too, which means an InitFinishEvent asks the adapter for item 0 exactly as it does today.

What this check does not catch is a Dict of sufficient length whose order has changed. Position 3 would then name a different profession. Saving an identifier instead of a position would solve that, but I would first have to check what Profession offers as a stable key. For a rotation, where the cached data is most likely unchanged, the position is enough, and the highlight and the posted event agree in any case.

The tap handler needs attention as well, because it has a flaw that undermines a remembered selection. It sets the highlight on the tapped view and then calls itemStatusReset, which clears the view at the stored position. With row 2 selected and the list scrolled to the top, tapping row 2 again marks the view, then getChildAt(2) returns that same view and its background is set to 0. The position stays 2 while the mark is gone until the row is drawn again.

With the new lines itemStatusReset returns at once when the tapped position equals mOpenItem, so the highlight just set remains. For any other row it behaves as before: it finds the old row's child by subtracting the first visible position, clears it if it is on screen, and stores the new position. The ProCheckedEvent is still posted on every tap, including a repeated one, since a listener may rely on it.

One difference reaches listeners even without a rebuild. If the user manages to tap row 3 before the child list reports ready, the InitFinishEvent now posts item 3 instead of item 0. I think that is what was meant all along, since the old result left row 3 marked while the first profession was announced. On an untouched fresh start mOpenItem is 0, so the initial choice is the same as now.

I leave the per-profession counts documented just below the field out of this. Whether they should outlive a rebuild depends on whether the list of sub-items keeps its own checks, and that still has to be checked. Restoring a count of 2 next to a child list with nothing ticked would be worse than starting over. The selection has no such dependency, because the posted event tells the other side which profession to use.

A test should pin the rebuild first: select row 3, recreate the fragment, deliver an InitFinishEvent, and expect one highlighted row and an event carrying item 3. Next come a view rebuilt on the same instance, a saved position beyond the end of a shorter list, and a fresh start posting item 0. The last case is a second tap on the selected row, which should keep its background and still post its event.

@@ -1,7 +1,9 @@
 /*
  * Shows the profession list from the cached Dict as a single-selection list and reports the chosen
  * row on the Otto bus. A row tap highlights that row, records its position in mOpenItem and posts
- * a ProCheckedEvent. When an InitFinishEvent arrives, the first item is posted the same way.
+ * a ProCheckedEvent. When an InitFinishEvent arrives, the selected item is posted the same way; that
+ * is the first item until a row is tapped. The selected position is kept in the saved instance
+ * state, so the choice survives a rebuild of the screen.
  * PosCheckedEvent and MinusCheckedEvent raise or lower a per-profession counter in size, post the
  * new value as a PosSelectedEvent and redraw the list so the adapter can show it as a badge.
  * Events are only received between onResume and onPause.
@@ -9,6 +11,7 @@
 package io.cyrerex.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.afinal.simplecache.ACache;
 import org.androidannotations.annotations.AfterViews;
@@ -58,10 +60,14 @@
     private ArrayList<Profession> fatherName;
     private ArrayList<Integer> fatherNumber;
     /**
-     * Positions to draw as selected. After afterViews it always holds exactly one entry, because
-     * itemStatusReset clears the list before adding.
-     */
-    private List<Integer> mOpenItem = new ArrayList<Integer>();
+     * Key of mOpenItem in the saved instance state.
+     */
+    private static final String STATE_OPEN_ITEM = "openItem";
+    /**
+     * Adapter position of the one selected row, 0 until a row is tapped. It is restored in
+     * onCreate, before the views are bound, and keeps its value when only the view is rebuilt.
+     */
+    private int mOpenItem = 0;
     /**
      * Per-profession count of checked sub-items, keyed through Profession's equals/hashCode. A
      * missing key counts as zero.
@@ -80,15 +86,17 @@
             adapter.addAll(dict.getProfession());
             adapter.notifyDataSetChanged();
         }
-        // Row 0 starts selected, which matches onChildInitFinished posting item 0 as the initial
-        // choice.
-        mOpenItem.add(0);
+        // On a fresh start mOpenItem is 0. After a rebuild it holds the earlier choice, which is
+        // dropped in favour of row 0 only if the list no longer reaches that far.
+        if (mOpenItem >= adapter.getCount()) {
+            mOpenItem = 0;
+        }
 
         listPos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped view is highlighted at once. itemStatusReset then clears only views
-                // at the previously stored positions.
+                // The tapped view is highlighted at once. itemStatusReset then clears the
+                // previously selected row, unless that is the tapped row itself.
                 view.setBackgroundResource(R.mipmap.bg_pro_checked);
                 itemStatusReset(position);
                 bus.post(new ProCheckedEvent(adapter.getItem(position)));
@@ -96,20 +104,37 @@
         });
     }
 
+    /**
+     * Moves the selection to pos and takes the highlight off the row that had it before.
+     */
     private void itemStatusReset(int pos) {
-        View childItem;
-        for (int i = 0; i < mOpenItem.size(); i++) {
-            // getChildAt indexes visible children only, so the adapter position is shifted by the
-            // first visible position. For example, stored position 5 with first visible 3 gives
-            // child 2. Off-screen rows return null and are skipped; getView fixes their background
-            // when they are rebound.
-            childItem = listPos.getChildAt(mOpenItem.get(i) - listPos.getFirstVisiblePosition());
-            if (childItem != null) {
-                childItem.setBackgroundResource(0);
-            }
-        }
-        mOpenItem.clear();
-        mOpenItem.add(pos);
+        if (pos == mOpenItem) {
+            // The selected row was tapped again and has to stay highlighted.
+            return;
+        }
+        // getChildAt indexes visible children only, so the adapter position is shifted by the
+        // first visible position. For example, stored position 5 with first visible 3 gives
+        // child 2. An off-screen row returns null and is skipped; getView fixes its background
+        // when it is rebound.
+        View childItem = listPos.getChildAt(mOpenItem - listPos.getFirstVisiblePosition());
+        if (childItem != null) {
+            childItem.setBackgroundResource(0);
+        }
+        mOpenItem = pos;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenItem = savedInstanceState.getInt(STATE_OPEN_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ITEM, mOpenItem);
     }
 
     @Override
@@ -126,9 +151,10 @@
 
     @Subscribe
     public void onChildInitFinished(InitFinishEvent event) {
-        // Posts the first profession as the default selection once the child list reports it is
-        // ready.
-        bus.post(new ProCheckedEvent(adapter.getItem(0)));//传递第一个元素；
+        // Posts the selected profession once the child list reports it is ready. That is the first
+        // one on a fresh start and the earlier choice after a rebuild, so the event always matches
+        // the highlighted row.
+        bus.post(new ProCheckedEvent(adapter.getItem(mOpenItem)));//传递选中的元素；
     }
 
     @Subscribe
@@ -201,17 +227,10 @@
         }
 
         /**
-         * Linear scan over mOpenItem, which holds one position, so this is true only for the
-         * selected row.
+         * True only for the selected row.
          */
         private boolean getItemStatus(int pos) {
-            for (int i = 0; i < mOpenItem.size(); i++) {
-                int ipos= mOpenItem.get(i);
-                if (ipos == pos) {
-                    return true;
-                }
-            }
-            return false;
+            return pos == mOpenItem;
         }
 
         private class ViewHolder {
